The saved collections test can pass on a wrong screen. A collection shown twice counts as one card, and the checked order need not be the order that the list lays out. The test should fail on a repeated card and check the real list order, because both are visible to the user.

The `cards` helper turns the visible children of the `RecyclerView` into title and view pairs and then calls `toMap()`. A map keeps one entry per key, so two cards with the same title become one. The order of the keys comes from `getChildAt`, which is the order of the views in the parent. `RecyclerView` does not promise that this order matches the positions of the items, because it recycles and reattaches views. The test relies on both points: it waits for a size of 2 and then compares the keys with "Bread", "Pasta".

Suppose the sync stores m1 twice and the list shows Bread, Pasta, Pasta. Today the map has size 2 and the keys Bread and Pasta, so the wait and the assertion both succeed, and the tap goes to the last Pasta card. With a list of pairs the size is 3, so the wait condition does not hold, and the titles Bread, Pasta, Pasta differ from the expected list. For the order, suppose Bread is child 0 at position 1 and Pasta is child 1 at position 0. The present keys read Bread, Pasta and pass, although the list puts Pasta first. Sorted by position, the titles read Pasta, Bread and the assertion fails as it should.

I return a `List<Pair<String, View>>` and sort by `getChildLayoutPosition`. I prefer the layout position to the adapter position because the filter reads bounds from the last layout pass, so both describe the same state. Sorting by `top` and `left` would also be possible, but it depends on how the layout manager arranges cards of different heights. Asserting only the count separately would leave the map hiding which title is repeated.

A card that is still animating out may briefly count as an extra one. The wait for exactly 2 cards should cover that, provided `settle` keeps polling until its condition holds, which is probably so. The tap has to pick its card by title from the list, and `single` also insists that there is only one Pasta. The expected titles, their order and the started action with m1 stay as they are.

@@ -31,14 +31,18 @@
 class MyRecipesScreensTest {
     private val backend = BackendStandIn.shared()
 
-    /** The collection cards that the user sees, by title: laid out with a size inside the shown list, in their order. */
-    private fun cards(screen: Activity): Map<String, View> {
+    /**
+     * The collection cards that the user sees, each with its title: laid out with a size inside the shown list,
+     * in the order of their positions in the list. Cards of the same title are all kept, so that a repeated one shows.
+     */
+    private fun cards(screen: Activity): List<Pair<String, View>> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        if (!list.isShown || list.width == 0 || list.height == 0) return emptyMap()
+        if (!list.isShown || list.width == 0 || list.height == 0) return emptyList()
         return (0 until list.childCount).map(list::getChildAt)
             .filter { it.width > 0 && it.height > 0 && it.left >= 0 && it.right <= list.width && it.bottom > 0 && it.top < list.height }
+            // The child index of a view in a RecyclerView need not follow the position of its item.
+            .sortedBy { list.getChildLayoutPosition(it) }
             .mapNotNull { card -> card.findViewById<TextView>(R.id.cardTitle)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }?.let { it.text.toString() to card } }
-            .toMap()
     }
 
     private fun startedAction(): Pair<String?, String?> = Started.next()!!.let { it.action to (it.extras?.getActionData() as? DetailId)?.id }
@@ -58,9 +62,10 @@
         val screen = AppHost.launch(context.createActionIntent("com.garrorio.evromex.ACTION_START_COLLECTION", DetailId("COLLECTION_LIST")), 3000)
 
         AppHost.settle { cards(screen).size == 2 }
-        assertEquals(listOf("Bread", "Pasta"), cards(screen).keys.toList())
+        val shown = cards(screen)
+        assertEquals(listOf("Bread", "Pasta"), shown.map { (title, _) -> title })
 
-        cards(screen).getValue("Pasta").performClick()
+        shown.single { (title, _) -> title == "Pasta" }.second.performClick()
         assertEquals("com.garrorio.evromex.ACTION_START_COLLECTION" to "m1", startedAction())
     }
 }
